The day statistics reply carries each member's in and out times only as raw text, either of which may be missing. Nothing in it says who has not checked at all, who has checked in but not out, or who has done both. Each screen that needs this has to test the text itself and may judge a blank time differently from a missing one.

Let callers ask for a member's standing for the day, and for the listed members in a given standing or how many there are. The reply's existing data and accessors must stay as they are.

The reply describes a member's day with two strings, realInTime and realOutTime. The comment above them says they are raw, unparsed text and that either stays null when it is never set, and it leaves display code to expect a missing time. So the most useful fact in a day's attendance, whether somebody has turned up and whether they have left, is present only by implication. The file header confirms that nothing is computed here.

That pushes the same small decision onto every reader. The day statistics adapter already works on a list of UserListBean and picks one per row, and the fragment takes the DataBean out of the reply. If either wants to mark absent people or show only those still on site, it has to write its own null tests, and one of them will sooner or later treat a blank string as a real time. The rule for a missing time belongs beside the two times it is about.

Two independent yes or no facts give four combinations, so I want a type with four values and not a single flag. A lone "attended" boolean would blur the person who has checked in but not out with the person who has done both. The odd case, an out time with no in time, also deserves its own value: a missed morning check is something an attendance screen would want to show, and folding it into either neighbour would misreport it. CheckState therefore has NONE, IN_ONLY, OUT_ONLY and BOTH.

The alternative that the data itself suggests is to lean on the two head counts. They can give a rough number of absentees by subtraction, but they cannot say which members those are, and the header warns that they are stored without being checked against the list's length. Going through the members is the only way to get names, and a number taken from the same walk always agrees with the names shown beside it. I leave the supplied counts alone and say in the comment on countInState that the two sources may disagree.

Another choice would be to compute the state in the setters and keep it in a field. I don't want that. The object is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter, so a stored state could sit stale or unset. Working it out on request from the two strings cannot drift, and the cost is a couple of string tests per member.

The same concern decides the method names. checkState, usersInState and countInState avoid the get and is prefixes on purpose, because a mapper that goes by bean accessors could take a getter for one more property and write it out. The only helper starting with "is" is isPresent, which is private, static and takes an argument, so it doesn't look like a property. With no new field either, the shape of the reply stays what it is.

Take a member whose realInTime is "08:55" and whose realOutTime is null. Today a caller gets exactly those two values and must draw its own conclusion. With the change the getters still return "08:55" and null, and checkState returns IN_ONLY. If realOutTime arrives as a string of two spaces, a plain null test in a caller would count that person as having left; isPresent trims first, finds nothing, and the answer is still IN_ONLY.

For the list, suppose three members: Ann with both times, Bob with neither, and Cy with only an in time. usersInState(CheckState.NONE) returns a list holding just Bob, and countInState(CheckState.NONE) returns 1. Asking for BOTH gives Ann, and asking for OUT_ONLY gives an empty list and a count of 0. Matches keep the order of the user list, so a filtered screen reads in the same sequence as the full one.

The edges need a word each. When the user list was never set, usersInState returns an empty list instead of failing, which suits a reply that carries counts but no members. The result is always a fresh list, so a screen can sort or clear it without disturbing the reply, although the member objects inside are shared. A null entry inside the list would still throw, and I let it, since a row bound to such an entry would most likely fail as well and hiding it would make the counts quietly wrong.

There is also a limit I want stated openly. The text stays unparsed, so any non-blank string counts as a time. If the server sends a dash as a placeholder for a missing check, that member would read as present, and whether it ever does so still has to be checked against real replies. I prefer not to guess at placeholders here, and parsing would mean assuming a time format that nothing in these lines fixes. For the same reason the enum's comment says that it makes no judgement about early or late.

Some comments have to move with the behaviour. The header's claim that no field is computed stays literally true but would mislead once the class answers questions about state, so it should say that the state is worked out on request and not stored. The comment over the two times should point at checkState, because that is where a reader who meets a missing time ought to go next. The loop is a plain one, with ArrayList as the only new import, which keeps it clear of newer library features that an Android target may lack.

A test should pin down the four combinations of times, then repeat one with an empty string and one with spaces to fix the rule that blank means missing. It should change a time through its setter after a first call and expect the new state, which proves nothing is remembered. For the list it should cover an unset list, a state nobody is in, the order of matches, and that clearing the result leaves getUserList untouched. One more case should set userSize and attendSize to figures that contradict the list and check that countInState follows the list.

@@ -1,10 +1,12 @@
 /*
  * Holds one day's attendance figures as plain fields: two head counts and a list of members, each
- * with a name, an avatar and the in and out times as text. No field is computed here, and the two
- * counts are stored as set without being checked against the list's length.
+ * with a name, an avatar and the in and out times as text. The two counts are stored as set without
+ * being checked against the list's length. A member's check state is worked out from the two times
+ * on request, and members can be picked or counted by it; the state itself is never stored.
  */
 package com.ralmevan.www.xfddy.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Which of the two check times a member has for the day. It tells only whether a time is there,
+     * not whether it was early or late.
+     */
+    public enum CheckState {
+        /** Neither time is present. */
+        NONE,
+        /** Checked in, with no out time so far. */
+        IN_ONLY,
+        /** An out time without an in time, as when the morning check was missed. */
+        OUT_ONLY,
+        /** Both times are present. */
+        BOTH
     }
 
     public static class DataBean {
@@ -78,13 +95,38 @@
             this.userList = userList;
         }
 
+        /**
+         * Members whose check times are in the given state, in the order of the user list. The
+         * result is a new list, empty when nobody matches or the user list was never set.
+         */
+        public List<UserListBean> usersInState(CheckState state) {
+            List<UserListBean> matches = new ArrayList<>();
+            if (userList == null) {
+                return matches;
+            }
+            for (UserListBean user : userList) {
+                if (user.checkState() == state) {
+                    matches.add(user);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of listed members in the given state. It is counted from the user list, so it may
+         * disagree with userSize and attendSize.
+         */
+        public int countInState(CheckState state) {
+            return usersInState(state).size();
+        }
+
         public static class UserListBean {
 
             private String userName;
             private String userAvatar;
             /**
              * Raw text, unparsed. Either time stays null when it is never set, so display code
-             * should expect a missing time.
+             * should expect a missing time; checkState() tells which of the two are there.
              */
             private String realInTime;
             private String realOutTime;
@@ -120,6 +162,27 @@
             public void setRealOutTime(String realOutTime) {
                 this.realOutTime = realOutTime;
             }
+
+            /**
+             * State of this member's day, read from the two times as they stand now. A blank time
+             * counts as missing, any other text as present. Not named as a getter, so that bean
+             * mappers do not take it for a property of the reply.
+             */
+            public CheckState checkState() {
+                boolean in = isPresent(realInTime);
+                boolean out = isPresent(realOutTime);
+                if (in && out) {
+                    return CheckState.BOTH;
+                }
+                if (in) {
+                    return CheckState.IN_ONLY;
+                }
+                return out ? CheckState.OUT_ONLY : CheckState.NONE;
+            }
+
+            private static boolean isPresent(String time) {
+                return time != null && !time.trim().isEmpty();
+            }
         }
     }
 }
